The intake form treats the typed quantity purely as text. A preset button lights up only when the text matches the preset's exact spelling, so typing "1" leaves the 1L button unselected although it is the same amount, and only the half-litre preset has a hard-coded exception for "0.50". The field also accepts anything that parses, including "0", "-2" and "NaN", none of which is a real milk amount. The form should read the quantity as a number. Any spelling of a preset amount should highlight that preset. Zero, negative and non-finite values should be flagged with a clear message, the same way bad formats already are.

Today the body of the form reads `quantityState` as a `String` in several separate places. The validity check reads it twice. It declares the field invalid when the text is not blank and `StringsKt.toDoubleOrNull` returns null, and then it repeats the same expression to choose between "Invalid quantity format" and null. The preset loop reads the state again for every preset and compares it with `String.valueOf(amount)` by string equality. There is one extra clause for the 0.5 preset, which also accepts "0.5" and "0.50".

The comment above the selection states the consequence: 1.0 matches "1.0" but not "1". A user who types "1" or "1.00", or "0.250" for a quarter litre, has entered exactly a preset amount, yet no radio button shows it. The 0.5 clause handles this for one preset by special case. The other three presets got no such patch. The cause is simple: the selection is decided on spelling, not on value.

The validation has a related gap. Its only question is "does this parse as a double". That lets "0" and "-1" through without complaint, which makes no sense for an intake amount. It also lets "NaN" and "Infinity" through, because the double parser accepts those words. The field therefore shows no error for several values that cannot be a quantity of milk.

Both problems come from the same root: the text is never turned into one number that the rest of the body relies on. So I want a single numeric reading of the quantity, made once per pass, that drives both the error state and the preset highlight. I will put that reading in a small static helper on the class. It takes the text, returns null for null text, for text that `StringsKt.toDoubleOrNull` rejects, and for NaN or infinite results, and otherwise returns the parsed `Double`. Blank text also comes back as null, because the parser rejects it. That does not matter, because blank is checked separately before the helper's result is used for an error.

I considered keeping the string comparison and widening the special cases, for example adding "1", "1.00" and "0.250" to a list of accepted spellings per preset. The existing 0.5 clause already suggests that route. But it never ends, since "1.000" and "1e0" would need their own entries, and it keeps the selection and the validation reasoning about the text in two unrelated ways. Comparing the parsed value with `amount` using `==` is exact and short. It works because the presets are 0.25, 0.5, 0.75 and 1.0, all exactly representable, and any spelling of them parses to the identical double.

In the body of `j`, the validation block now computes `quantityBlank` from the already read `quantity` local and calls the helper once to get `parsedQuantity`. It then picks the error in order. Blank gives no error. A null parse gives "Invalid quantity format", which is the same message as before, so existing wording does not change for the cases it already covered. A value of zero or below gives "Quantity must be greater than zero". Anything else gives no error. `invalid` becomes simply `quantityError != null`, so the flag and the message can no longer drift apart. Before, they were two copies of the same long expression.

The preset loop lies later in the same else branch, so `parsedQuantity` is in scope there. Each preset is selected when `parsedQuantity` is not null and its double value equals `amount`. The explicit `selected = false` / `selected = true` branches and the 0.5 exception go away, because the numeric comparison covers "0.5" and "0.50" for the half preset and gives the same treatment to the others. The loop previously re-read `quantityState` on every iteration. Now it uses the value read once at the top of the quantity section. Within one pass these are the same value, so the highlight is still recomputed on every pass, as the existing comment in the loop says.

Here are a few inputs under the present and the new lines. With the text "1", today the field shows no error and none of the four presets is selected, because "1" is not equal to "1.0". With the new lines the field still shows no error, `parsedQuantity` is 1.0, and the 1L preset is selected. With "0.250", today nothing is selected. Now the quarter preset is. With "0.50", the half preset is selected in both versions. With "0", today there is no error and no preset. Now there is still no preset, but the field shows "Quantity must be greater than zero" and is marked invalid. With "NaN", today the field looks valid. Now the helper returns null, so it shows "Invalid quantity format". With "abc", both versions show "Invalid quantity format". With an empty or whitespace-only text, both versions show no error and select nothing.

Some edge cases need attention. "-0" parses to negative zero, which satisfies `<= 0.0`, so it is flagged as not greater than zero. That is right. Very large finite numbers such as "1e3" pass as 1000. Upper limits are not part of this task, and I leave them alone rather than invent a maximum. If `quantityState` ever held null, the old code would already fail in `StringsKt.isBlank`, and so does the new code at the same call, so behaviour there does not change. The helper tolerates null anyway, because it is a general reader and should not depend on that.

The preset buttons themselves do not change. `DoubleTextSetter` still receives the amount and `quantityState`, and it probably writes a spelling that the parser reads back as the same value, so clicking a preset still leaves that preset selected. The quantity callback, `StringStateSetter` with variant 1, is untouched, so what the user types is stored verbatim as before. I only change how it is read.

Several comments become false and have to follow. The class comment describes "a quantity field with format checking", which will now also check the amount. The doc on `quantityState` says `j` compares the text with the presets as strings, which will no longer be true. The comment over the validation explains only the format case. The note before `LabeledTextField` talks about a "blank-or-parse check". The comment over the selection gives the old string examples, including the one that says 1.0 does not match "1", which is exactly what changes. Each of these gets reworded to describe the numeric reading.

The new message is the one change other code might notice. "Invalid quantity format" is still produced for exactly the inputs that produced it before, except that NaN and infinite values now join them. Any saving or submit path elsewhere that parses the quantity on its own probably still accepts "0" or negatives. That should be checked, but a stricter form is the safe direction, because the field now shows an error before such a value gets that far.

A test should pin down the helper and the selection. The helper should return null for null, "", "abc", "NaN" and "Infinity", and should return 1.0 for "1", "1.0" and "1.00". For the form, the error text should be null for blank and for "1.5", "Invalid quantity format" for "abc" and "NaN", and "Quantity must be greater than zero" for "0" and "-2". For each preset, a couple of alternative spellings should select it, and a neighbouring amount such as "0.3" should select none.

@@ -2,7 +2,8 @@
  * Draws the body of a milk-intake form inside the padding it is given and wires its controls to
  * shared state holders. j lays out a root column holding, in order: a break notice or a slot hint,
  * a checkbox for entryName, a note on the customer's usual delivery slot, a slot selector, a
- * quantity field with format checking, and four preset amount buttons. Once a customer is chosen,
+ * quantity field with format and amount checking, and four preset amount buttons. Once a customer
+ * is chosen,
  * it also adds an action button and a summary card. Edits and clicks flow back through small
  * callback objects (CheckedChangeHandler, StringStateSetter, DoubleTextSetter, StateToggleAction)
  * that are given checkedState, slotState, quantityState and actionState. Each callback is stored
@@ -57,8 +58,8 @@
      */
     public final boolean autoFilled;
     /**
-     * Holds the quantity as text, not as a parsed number; j validates it and compares it with the
-     * presets as strings.
+     * Holds the quantity as text, not as a parsed number; j reads it once through parseQuantity
+     * and uses that value both to validate the field and to decide which preset is highlighted.
      */
     public final R.d0_2 quantityState;
     public final R.d0_2 actionState;
@@ -307,12 +308,23 @@
             Object keyboardCompanion = F.b0_2.Companion;
             R0.t_2.Companion.getClass();
             F.b0_2 keyboardOptions = new F.b0_2(9, 123);
-            // Invalid only when the text is not blank and does not parse as a double. An empty or
-            // whitespace text shows no error, 1.5 passes, and abc sets invalid with the message
-            // "Invalid quantity format".
-            boolean invalid = !StringsKt.isBlank((String) quantityState.getValue()) && StringsKt.toDoubleOrNull((String) quantityState.getValue()) == null;
-            String quantityError = !StringsKt.isBlank((String) quantityState.getValue()) && StringsKt.toDoubleOrNull((String) quantityState.getValue()) == null
-                    ? "Invalid quantity format" : null;
+            // The text is read once as a number. An empty or whitespace text shows no error; text
+            // that does not parse, or parses to NaN or an infinity, shows "Invalid quantity
+            // format"; a value of zero or below shows "Quantity must be greater than zero". 1.5
+            // passes, abc fails the format check and 0 fails the amount check.
+            boolean quantityBlank = StringsKt.isBlank(quantity);
+            Double parsedQuantity = parseQuantity(quantity);
+            String quantityError;
+            if (quantityBlank) {
+                quantityError = null;
+            } else if (parsedQuantity == null) {
+                quantityError = "Invalid quantity format";
+            } else if (parsedQuantity.doubleValue() <= 0.0) {
+                quantityError = "Quantity must be greater than zero";
+            } else {
+                quantityError = null;
+            }
+            boolean invalid = quantityError != null;
             impl.R(-144959598);
             Object quantityCallback = impl.G();
             R.m_2.Companion.getClass();
@@ -325,8 +337,8 @@
             }
             M3.c_2 onQuantityChange = (M3.c_2) quantityCallback;
             impl.p(false);
-            // The literal 0.0 is passed next to the label; the error text and the invalid flag
-            // both come from the same blank-or-parse check above.
+            // The literal 0.0 is passed next to the label; the invalid flag is set exactly when the
+            // numeric check above produced an error text.
             FormFields.LabeledTextField(quantity, onQuantityChange, quantityLabel, null, "0.0", quantityIcon, null, quantityError, invalid, false, false, keyboardOptions, null, null, null, 0, 0, composer,
                     24624, 48, 259656);
             impl.R(-144933546);
@@ -399,16 +411,11 @@
             for (z3.j preset : (List<z3.j>) ArraysKt.asList(presets)) {
                 double amount = ((Number) preset.g).doubleValue();
                 String presetLabel = (String) preset.h;
-                boolean selected;
-                // Selected when quantityState equals String.valueOf(amount), or, for the 0.5
-                // preset only, when it reads 0.5 or 0.50. Examples: 0.25 matches "0.25", and 1.0
-                // matches "1.0" but not "1".
-                if (!Intrinsics.areEqual((String) quantityState.getValue(), String.valueOf(amount)) && (amount != 0.5
-                        || !Intrinsics.areEqual((String) quantityState.getValue(), "0.5") && !Intrinsics.areEqual((String) quantityState.getValue(), "0.50"))) {
-                    selected = false;
-                } else {
-                    selected = true;
-                }
+                // Selected when the typed quantity reads as the same number as amount, however it
+                // is written. Examples: 0.25 matches "0.25" and "0.250", 0.5 matches "0.5" and
+                // "0.50", and 1.0 matches "1", "1.0" and "1.00"; blank or unparseable text
+                // selects nothing.
+                boolean selected = parsedQuantity != null && parsedQuantity.doubleValue() == amount;
                 impl.R(-675787151);
                 // The amount stored last time is read back with impl.z(). If it is a Double equal
                 // to amount, the stored callback may be reused. Otherwise the new amount is stored
@@ -490,4 +497,20 @@
         }
         return z3.F_2.a;
     }
+
+    /**
+     * Reads the typed quantity as a number for validation and preset matching. Returns null for
+     * null text, for text that does not parse as a double (blank text included), and for NaN or
+     * infinite values, so none of those ever counts as an amount.
+     */
+    static Double parseQuantity(String text) {
+        if (text == null) {
+            return null;
+        }
+        Double value = StringsKt.toDoubleOrNull(text);
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return value;
+    }
 }
